Refreshing the cached ad can destroy the ad that is already cached. The cache file is truncated as soon as it is opened for writing. If serializing the new item then fails, or the final flush or close fails, the file is left empty or half-written. The next call to getAd finds nothing usable, returns null and shows no ad, although a good stale ad existed a moment before. Failures in flush and close are also swallowed without any log entry. The stored ad should be replaced only by a complete new one. Any failed write should leave the previous item intact and be logged.

The cache holds a single ad item in a private app file named sensedkcache. getAd always returns what loadFromPermanentStorage reads, even if it has expired, and starts a background download when the item is missing or stale. The download thread passes a non-null result to writeToPermanentStorage, which opens the same file with openFileOutput in MODE_PRIVATE and calls adItem.writeTo on the stream. It then flushes and closes the stream in a finally block that swallows every exception.

The weakness is the order of those steps. openFileOutput in MODE_PRIVATE truncates the target file when it opens it, before a single byte of the new item exists. From that moment the old item is gone. If adItem.writeTo throws partway, the process is killed mid-write, the disk is full, or flush or close fails, the file ends up empty or holding a fragment. The catch logs the writeTo failure. A failure in flush or close is not logged anywhere, because the finally block catches and drops it.

The loading side makes this visible to users. The comment in loadFromPermanentStorage says any read or parse failure yields null, so a truncated file looks like a missing one. getAd then returns null and starts another download. A caller in AswAdLayout takes that result directly as the AdItem to show. So one bad write turns "show the old ad while a fresh one downloads" into "show nothing". That defeats the point of returning stale items in the first place.

Take a concrete case. The file holds an item with an expiration of 1,000 ms and the clock reads 2,000 ms. getAd returns that item and starts a download. Suppose the downloaded item's writeTo throws after writing half its bytes. Today the file holds those half bytes. The next getAd call gets null from the factory, returns null and downloads again. With the new lines, the half bytes land in a separate temporary file, which is deleted afterwards, and sensedkcache is never touched. The next getAd call again returns the item expiring at 1,000 ms and triggers another download, which is exactly the behaviour the getAd comment describes.

The fix is the usual write-then-rename. I write the item into a sibling private file, sensedkcache.tmp, through the same openFileOutput call. I flush it, sync its file descriptor so the bytes are on disk before the rename, and close it. Only then do I move it over sensedkcache with File.renameTo. I get both File objects from context.getFileStreamPath, which returns the path openFileOutput and openFileInput use, so both files sit in the same directory. On the Linux filesystems Android uses, a rename within one directory atomically replaces the existing target. A reader therefore sees either the complete old item or the complete new one.

I considered a cheaper route: read the old item into memory first and write it back if the new write fails. That still leaves a window where the file is truncated. It also does nothing if the process dies mid-write, and it adds a second write path that can fail the same way. Another option is to validate the new item by serializing it into a byte array before touching the file. That would need a ByteArrayOutputStream and would still not cover flush, close or disk-full failures on the real file. The temporary file covers all of these with one mechanism.

Flush and close move into the try block, so their failures reach the existing catch and its log call. I keep the same LogUtil.error arguments, "writeAdItemToCache" and "Error writing to cache.". After a successful close I set fileOs to null, so the finally block closes the stream only on an error path. If renameTo returns false, I throw an IOException with a short message. The same catch then logs it, and I need no other LogUtil overload whose signature I would have to guess.

A local flag records whether the rename succeeded. If it did not, the finally block calls context.deleteFile on the temporary name. A leftover partial temp file then does not sit in private storage, and the previous cache file remains the only one that counts. If the temp file never got created, deleteFile simply returns false, which is harmless. A stale temp file left by a killed process is never read, and the next write replaces it anyway, because MODE_PRIVATE truncates it on open.

All of this stays inside the existing synchronized block on cacheLock. loadFromPermanentStorage takes the same lock, so a read can never run between the close and the rename. That lock was already the only coordination between the reader and the download thread, and it still is. The download method and its single-download flag need no change.

To keep the two names from drifting, the cache file name becomes a private constant with the unchanged value "sensedkcache", alongside the temporary name. loadFromPermanentStorage then opens the constant instead of a repeated literal. The stored format and the on-disk name stay exactly the same, so a cache written by an installed older build still loads. The header comment currently says the download result "overwrites the file". I reword it to say the file is replaced only once the new item is fully written, and that a failed write keeps the previous item.

The new calls stay within what the file can rely on. getFileStreamPath and deleteFile are Context methods on the platform the file already builds against. getFD().sync() and File.renameTo come from java.io. The only new import is java.io.File. IOException is already imported, and SyncFailedException from sync() is a subclass of it, so the catch of Exception handles everything.

A test should pin down four things. First, a writeTo that throws after partial output leaves the previously stored item loadable and unchanged. Second, it leaves no sensedkcache.tmp behind. Third, a successful write makes the next loadFromPermanentStorage return the new item. Fourth, when no cache file exists yet, a successful write creates it, since renameTo onto a missing target is a plain move. A test that makes sync throw, through a writeTo that closes the stream itself, should show the error being logged and the old item surviving.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad item in a private app file named sensedkcache and refreshes it in the background.
  * getAd returns the stored item even when it has expired, and a missing or expired item starts a
- * download whose result overwrites the file for later calls. File reads and writes are serialized
- * on cacheLock.
+ * download whose result replaces the file for later calls. The new item is first written to a
+ * temporary file and only renamed over the cache file once it is complete, so a failed write keeps
+ * the previous item. File reads and writes are serialized on cacheLock.
  */
 package com.belsanor;
 
@@ -15,6 +16,7 @@
 import com.belsanor.util.LogUtil;
 import com.belsanor.util.TheUncaughtExceptionHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,13 @@
 	/* ***** CLASS  */
 
 	private static final Object cacheLock = new Object();
+
+	private static final String CACHE_FILE_NAME = "sensedkcache";
+
+	/**
+	 * Receives a new item before it replaces the cache file, so the cache file is never truncated.
+	 */
+	private static final String TEMP_FILE_NAME = "sensedkcache.tmp";
 
 	/**
 	 * Volatile so the worker's reset in finally is seen by the next download call.
@@ -51,7 +60,7 @@
 			AdItem adItem = null;
 			FileInputStream fileIs = null;
 			try {
-				fileIs = context.openFileInput("sensedkcache");
+				fileIs = context.openFileInput(CACHE_FILE_NAME);
 
 				// Any read or parse failure yields null, so a corrupt file is treated like a
 				// missing one and triggers a download.
@@ -75,17 +84,34 @@
 	private static final void writeToPermanentStorage(Context context, AdItem adItem) {
 		synchronized (cacheLock) {
 			FileOutputStream fileOs = null;
+			boolean isReplaced = false;
 			try {
-				fileOs = context.openFileOutput("sensedkcache", Context.MODE_PRIVATE);
+				// openFileOutput truncates its target at once, so the item goes to a separate file
+				// first; writing straight into the cache file would lose the stored item on failure.
+				fileOs = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 				adItem.writeTo(fileOs);
+				fileOs.flush();
+				fileOs.getFD().sync();
+				fileOs.close();
+				fileOs = null;
+
+				File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+				File cacheFile = context.getFileStreamPath(CACHE_FILE_NAME);
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("Could not replace cache file.");
+				}
+				isReplaced = true;
 			} catch (Exception e) {
 				LogUtil.error(CachedAdDealer.class, "writeAdItemToCache", "Error writing to cache.", e);
 			} finally {
 				if (fileOs != null) {
 					try {
-						fileOs.flush();
 						fileOs.close();
 					} catch (Exception e) { }
+				}
+				if (!isReplaced) {
+					// the previous cache file is untouched; drop the incomplete new one
+					context.deleteFile(TEMP_FILE_NAME);
 				}
 			}
 		}
